The home screen always opens on the "Last Updated" tab, and nothing outside the fragment can change which tab is showing. A caller that wants to land the user on, say, "Ranking" or "Completed" has no way to ask for it, either when the fragment is created or later while it is on screen. The fragment already listens for page changes but ignores them, so it never knows which tab is current. It should be possible to choose the starting tab and to switch tabs from the host. The user's current tab should also survive the fragment being recreated.

Right now onCreateView inflates the layout, binds the views, builds five pages through FragmentPagerItems.with(getContext()), puts them in a FragmentPagerItemAdapter on the child fragment manager, and attaches the SmartTabLayout to the pager. It registers this fragment as the page-change listener, but onPageSelected is empty. Nothing ever calls setCurrentItem, so the pager always starts at position 0, "Last Updated". The fragment also keeps no record of the selected position, so it cannot report it, save it, or act on it.

The host activity builds the fragment with the no-argument constructor (`new HomeFragment()`). That has to keep working and keep opening on tab 0. I will add a static factory that takes an initial tab index and stores it in the arguments Bundle. This is the usual way to configure a fragment, because arguments survive the framework recreating the fragment through the empty constructor. A setter called before the fragment is attached would be lost on recreation, and a constructor parameter would break recreation outright, so I am using arguments rather than either of those.

I will keep the current position in one int field, currentTab, which starts at 0. A new onCreate fills it in: from the saved state if there is one, otherwise from the initial-tab argument if one was given. Saved state wins. Otherwise, a fragment created with an initial tab of 4 would jump back to "Completed" after every rotation even though the user had moved to "Genres". onSaveInstanceState writes currentTab out, and onPageSelected updates it, so it follows both swipes and taps on the tab strip. The strip forwards page events to the listener we register. The ViewPager probably restores its own position through view state as well. Keeping our own copy keeps currentTab consistent with that and does not depend on it.

In onCreateView, after the strip is bound, I call viewpager.setCurrentItem with the clamped index and smoothScroll false, so the first frame shows the right page with no animation. I then read getCurrentItem back into currentTab. Clamping matters because the index comes from callers, and the adapter has a fixed number of pages. Any index out of range would be a mistake, so I clamp it instead of throwing. A negative index becomes 0, and anything past getCount() minus one becomes the last page. I use the adapter's count rather than a hard-coded 4, so adding a sixth tab later needs no change here. The comment about tab order should now say that these positions are also what callers pass when choosing a tab.

For switching while on screen I add a public method that takes a position. If the view exists (viewpager and pagerAdapter are non-null), it clamps the position, stores it, and calls setCurrentItem with the default smooth scroll, the same behaviour as tapping a tab. If the view does not exist yet, it only records the position in currentTab, and the next onCreateView applies it with clamping. The cached rootView is a wrinkle. When onCreateView returns early with the cached root, the pager keeps whatever page it was on, and that page is already in currentTab through the listener. The early return therefore needs no new code.

Examples. Today, `new HomeFragment()` opens on position 0, and so does every other way of creating it. With the change, `new HomeFragment()` still opens on 0, because currentTab defaults to 0 and there are no arguments. A fragment from the factory with 4 opens on "Completed". One created with 9 clamps to 4 (count 5, minus one), and one created with -2 clamps to 0. If the user swipes from "Completed" to "Genres", onPageSelected sets currentTab to 1. After a rotation, onCreate reads 1 from the saved state, ignores the argument 4, and the pager opens on "Genres".

Edge cases. onSaveInstanceState can run when the view was never created. currentTab then still holds the argument value or 0, which is the right thing to save. Calling the switch method with the index the pager already shows makes setCurrentItem do nothing and fires no selection event, which is harmless. The new overrides follow the file's habit of marking lifecycle methods final. No binding class subclasses this fragment, so final is safe. No new imports are needed, since Bundle is already imported.

A test should pin down several things. The default constructor lands on position 0. The factory with an in-range index lands on that page, and out-of-range indexes clamp to 0 and to the last page. A saved state value takes precedence over the argument. After the view exists, switching moves the pager and updates the saved value. Selecting a page through the pager updates the value that onSaveInstanceState writes.

Nothing else changes. The tab titles, their order, the fragment classes behind them, the child fragment manager and the listener registration stay as they are. Existing callers get the same first page they get today.

@@ -33,7 +33,31 @@
     FragmentPagerItems.Creator tabConfig;
     FragmentPagerItemAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Position of the page that is (or will be) shown; follows the pager once the view exists.
+    int currentTab = 0;
+
     public HomeFragment() {
+    }
+
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user moved to wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
     }
 
 
@@ -46,7 +70,8 @@
         rootView = inflater.inflate(R.layout.fragment_home,container,false);
         unbinder = ButterKnife.bind(this, rootView);
         tabConfig = FragmentPagerItems.with(getContext());
-        // Tab order sets page positions: 0 is Last Updated and 4 is Completed.
+        // Tab order sets page positions: 0 is Last Updated and 4 is Completed. These positions
+        // are what callers pass when choosing the starting or selected tab.
         tabConfig.add("Last Updated", LatestFragment.class);
         tabConfig.add("Genres", GenresFragment.class);
         tabConfig.add("Ranking", TopFragment.class);
@@ -59,6 +84,8 @@
         viewpagertab.setViewPager(viewpager);
         // This fragment is the page-change listener for the tab strip.
         viewpagertab.setOnPageChangeListener(this);
+        viewpager.setCurrentItem(clampTab(currentTab), false);
+        currentTab = viewpager.getCurrentItem();
 
 
         return rootView;
@@ -71,7 +98,7 @@
 
     @Override
     public final void onPageSelected(int value) {
-
+        currentTab = value;
     }
 
     @Override
@@ -80,6 +107,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    public final void selectTab(int position) {
+        if (viewpager == null || pagerAdapter == null) {
+            // Applied (and clamped) when the view is created.
+            currentTab = position;
+            return;
+        }
+        currentTab = clampTab(position);
+        viewpager.setCurrentItem(currentTab);
+    }
+
+    private int clampTab(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (position < 0) return 0;
+        if (position > last) return last;
+        return position;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
